When the offline continents are saved and a single continent cannot be written, the whole save is rolled back and none of the downloaded continents reach the offline Realm. One bad record should cost only itself: every continent that can be stored should be stored, and only the failing ones left out and logged. When nothing goes wrong, the continents should still be written together in one transaction. A save that fails before its transaction has opened should also be logged and end quietly, not throw a second exception out of the error handling.

The save step puts the whole list into one Realm transaction: begin, insertOrUpdate on the list, commit. Any exception lands in a single catch block, which logs it under "crashonsave" and cancels the transaction. The comment there states the consequence openly: a failed insert means that none of the continents are saved. The user ends up with no new offline continents at all because one of them was unacceptable to Realm.

The cause is that the unit of failure is the list, while the unit of data is the continent. The records share nothing in this save except the transaction they travel in, so a problem with one says nothing about the others. I do not know which values Realm would reject for this model; an unusable primary key is probably the likeliest case, but the fix should not depend on the reason. Whatever insertOrUpdate throws for one continent should be confined to that continent.

There is a second weakness in the same catch block. It calls cancelTransaction unconditionally, although beginTransaction sits inside the try. If beginning the transaction is what fails, there is nothing to cancel, and Realm answers that call with an IllegalStateException. That new exception leaves the catch block, passes through the finally that closes the Realm, and replaces a logged failure with a thrown one. It matters more once I retry, because a failed begin on one continent must not stop the attempt on the next.

The simplest remedy would be to give every continent its own transaction from the start. I prefer not to, because it changes the normal case for the sake of the rare one: a reader of the offline Realm could observe a half-written set between commits, and each commit has its own cost. So I keep the single transaction as the first attempt and fall back to one transaction per continent only when that attempt fails. Catching exceptions around individual inserts inside one shared transaction is the other option, but an insert that throws midway might leave part of its work behind, and committing the rest would then commit that too. Rolling back a small transaction avoids the question.

Take three continents where the second makes insertOrUpdate throw. Today the transaction begins, the insert throws, one "crashonsave" entry is logged, the transaction is cancelled and zero of the three are stored. With the new behaviour the first attempt ends the same way, then each continent is tried alone: the first commits, the second is logged and rolled back, the third commits. Two of the three are stored and there are two log entries, one for the joint attempt and one that belongs to the culprit. With three good continents the first attempt commits and the fallback never runs.

A list holding exactly one continent deserves its own condition. If the joint attempt fails there, trying the same continent alone would repeat the identical operation and log the same failure twice, so the fallback only runs for more than one. An empty list behaves as it does now: an empty transaction is committed. If the trouble is not with a record but with the Realm itself, for instance storage that cannot be written, every retry fails as well. That costs one extra attempt and one log entry per continent, which is acceptable for a list as short as the continents.

The same continent objects are handed to Realm a second time after the rollback. That is safe because insertOrUpdate copies from the objects it is given and does not turn them into managed ones. A continent that is skipped keeps whatever the offline Realm already held for it, since its own transaction is rolled back and nothing here deletes rows. So the worst outcome for a bad record is that it stays out of date or absent, which is also what happens to it today.

For structure, I want one routine that performs a transactional write of a given list and says whether it succeeded, used for both the joint attempt and the single ones. The logging and the cancel then exist once, with the cancel made conditional on isInTransaction. The Realm is still opened once and closed in the finally block, after any retries. The class comment says that everything goes in one transaction, so it has to describe the fallback too; nothing is reported to a listener either way, and I leave that as it is.

A test should pin down four things. A fully valid list ends up stored with no failure logged. A list with one rejected continent in the middle stores its neighbours on both sides, which also proves that the loop continues after a failure. A single rejected continent is logged once and stores nothing. Finally, a failure to begin the transaction is logged and does not escape as an exception, and the Realm is closed afterwards. The second and fourth cases fail against the present logic, so they are the ones worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Downloads continents for offline use, building a ContinentRealmModel from each array element's
  * "properties" object plus its optional "objects.countries" array, and writes them all to the
- * offline Realm in one transaction. It extends WSBase, reads the response as an array and skips
- * version checks. Nothing is reported to any listener, on success or on error.
+ * offline Realm in one transaction. If that transaction fails, each continent is written in a
+ * transaction of its own, so that only the ones that cannot be stored are left out. It extends
+ * WSBase, reads the response as an array and skips version checks. Nothing is reported to any
+ * listener, on success or on error.
  */
 package com.melrorel.ws;
 
@@ -15,6 +17,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +69,12 @@
             Realm realm = Realm.getInstance(RealmManager.getOfflineConfig());
             try {
 
-                realm.beginTransaction();
-                realm.insertOrUpdate(list);
-
-                realm.commitTransaction();
-            } catch (Exception e) {
-                LLog.INSTANCE.e("crashonsave", e.toString());
-                // A failed insert rolls back the whole transaction, so none of the continents are
-                // saved.
-                realm.cancelTransaction();
+                // A failed insert rolls back the whole transaction, so the continents are then
+                // tried one by one. A single continent has already had its only chance.
+                if(!saveContinents(realm, list) && list.size()>1)
+                {
+                    saveOneByOne(realm, list);
+                }
             } finally {
                 realm.close();
             }
@@ -84,4 +85,37 @@
 
     @Override
     protected void deserializeError() {}
+
+    /*
+     * Writes the given continents in one transaction. On failure the exception is logged, nothing
+     * of this list is saved and false is returned.
+     */
+    private boolean saveContinents(Realm realm, List<ContinentRealmModel> continents)
+    {
+        try {
+            realm.beginTransaction();
+            realm.insertOrUpdate(continents);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            LLog.INSTANCE.e("crashonsave", e.toString());
+            // If beginTransaction itself failed there is nothing to cancel.
+            if(realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Writes each continent in its own transaction, so a failing one does not affect the others.
+     */
+    private void saveOneByOne(Realm realm, List<ContinentRealmModel> continents)
+    {
+        for(ContinentRealmModel continent : continents)
+        {
+            saveContinents(realm, Collections.singletonList(continent));
+        }
+    }
 }
